Reports and their attachments can only be downloaded as raw streams today, so every caller that wants them on disk has to copy the stream, close it, create folders and deal with failures by hand. A download that breaks halfway leaves a truncated file, or ruins a report saved earlier under the same name. I want the executions client to also save a report or an attachment straight into a file. The file should appear only once it is complete. An attachment saved into a folder should keep its own file name from the report.

The executions client offers two download calls, `downloadReport` and `downloadAttachment`. Each builds its parameters with `initParameters` and `addParameter`, makes a `Request` of the matching `RequestType` keyed by the report key, and returns whatever `sendDataRequest` gives back: an `InputStream` that the caller owns. Callers such as the mobile report utilities take that stream and handle it themselves. That works, but the client leaves the most common use to every caller, which is keeping the report or attachment as a file.

Copying a network stream to disk correctly takes more steps than it looks. The stream must always be closed, even when the copy fails. The target folder may not exist yet. A copy that fails midway must not leave a half-written file that looks like a real report. If a report from an earlier run already sits at that path, a failed download should leave it as it was. None of this depends on the caller, so it belongs next to the two download calls.

I want two new overloads, one per download, each taking a `File` target and returning the file that was written. The existing stream methods stay exactly as they are, with the same signatures and the same requests, so current callers compile and behave as before. The overloads call the stream methods and pass the stream to one private routine that saves it. The request is built in one place only, and the new code adds nothing to the protocol. The same `format`, `attachment` and `type` parameters go out as today.

The saving routine writes to a temporary file in the same folder as the target, then moves it onto the target with `REPLACE_EXISTING`. Using the target's own folder keeps the move on one file system, so it is a rename and not a second copy, and the target never exists in a partial state. I do not ask for `ATOMIC_MOVE`, because some file systems reject it. A plain replacing move within one folder is good enough to avoid a truncated report. The temporary file gets a fixed prefix and a `.part` suffix, held in two constants next to the parameter prefixes, so a leftover from a killed process is easy to recognise and cannot be mistaken for a report.

I considered writing straight into the target through a file output stream. That is shorter, but it truncates an earlier report the moment the file is opened, and a failed download then leaves a broken file with the final name. I also considered returning a byte array and letting callers write it. That holds a whole report, possibly with video or large logs behind it, in memory, and still leaves the file handling to every caller. Streaming into a temporary file avoids both problems.

Error handling follows the style already used in `getBody`. Every `IOException`, whether from creating folders, creating the temporary file, copying, closing or moving, is wrapped in `HttpClientException` with a message naming the target and carrying the cause. The incoming stream is closed in an inner `finally` right after the copy, so it is released before the move is tried and also when the copy throws. An outer `finally` deletes the temporary file whenever it still exists, that is whenever the move did not happen. A failure while deleting it is ignored, because the original exception is the one worth reporting. After a successful move I clear the temporary path so the cleanup does nothing.

Folders are created with `Files.createDirectories` on the parent of the absolute target path. The absolute form matters: a bare relative name like `report.xml` has no parent as a `File`, but its absolute path does, so the temporary file lands in the working directory as expected. The returned `File` is that absolute path, which is useful to callers that log where the report went.

For the report overload, the target must be a file. The client cannot know which extension a given `MediaType` should get, and I do not want to guess one. A null target or an existing directory is rejected with an `HttpClientException` before any request is sent, so no download is wasted on a call that cannot succeed.

The attachment overload accepts a directory as well, because attachments already come with a name. The attachment path that a report gives ends in a file name, so when the target is an existing directory the file is created inside it under the last segment of `attachmentPath`. I cut after the last slash or backslash, whichever comes later. The report may use either separator, and I do not want the result to depend on the platform the test runs on. When the target is not a directory it is used as the file itself, so a caller can still rename the attachment.

Deriving the name has edge cases. A null path, a path ending in a separator, or one whose last segment is `.` or `..` gives no usable file name. `new File(dir, "..")` would point at the parent folder, and a move onto it would fail or hit a folder. In all these cases the overload throws `HttpClientException` saying the path has no file name, and it does so before the download starts. A null target is rejected the same way as in the report overload.

Here are two examples. With `attachmentPath` set to `screenshots/step3.png` and a target of an existing directory `out`, today a caller gets only a stream and must write it somewhere. With the new overload the attachment ends up at the absolute path of `out/step3.png`, and that `File` is returned. With `logs\device.log` the name is `device.log`. With `screenshots/` the call fails with "Attachment path has no file name: screenshots/" and no request is sent. For `downloadReport(key, MediaType.XML, new File("reports/run.xml"))`, a missing `reports` folder is created, the data goes into a `.part` file there, and only then is it renamed to `run.xml`.

The class comment says the client downloads reports. I extend it to say that reports and attachments come as streams or straight into files, so the description matches what the client offers. I need new imports for `File`, `IOException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. `HttpClientException` already has the message-and-cause constructor that `getBody` uses.

A test should pin down several things. The report overload writes the same bytes the stream method returns. An existing target is replaced only after a successful download. A directory target for an attachment produces a file named after the last path segment for both separators. Paths with no file name are rejected before any request is made. After a forced failure, for example a stream that throws midway, the folder holds neither a `.part` file nor a changed target, and the earlier file keeps its content. It should also check that the returned file is absolute.

@@ -9,21 +9,29 @@
 import com.zalvavel.httpclient.Request;
 import com.zalvavel.httpclient.RequestType;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client for executions: starts and ends them (or plays inside them), runs device commands in
- * them and downloads their reports. Command parameters are sent as "param.NAME"; secured ones as
+ * them and downloads their reports and attachments, as streams or straight into files.
+ * Command parameters are sent as "param.NAME"; secured ones as
  * "securedParam.NAME" in the request body, so they never stand in a URL that is logged.
  */
 public class ExecutionsHttpClient extends HttpClient {
 
 	private static final String PARAM_PREFIX = "param.";
 	private static final String SECURED_PARAM_PREFIX = "securedParam.";
+	private static final String DOWNLOAD_PREFIX = "download";
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	public ExecutionsHttpClient(String address, Credentials credentials, String protocol) {
 		super(address, credentials, protocol);
@@ -169,6 +177,18 @@
 	}
 
 	/**
+	 * Downloads the report into the given file and returns that file. The file is written only
+	 * once the whole report has arrived, so a failed download leaves neither a partial report nor
+	 * a damaged earlier file behind. Missing folders are created.
+	 */
+	public File downloadReport(String reportKey, MediaType mediaType, File target) throws HttpClientException {
+		if (target == null || target.isDirectory()) {
+			throw new HttpClientException("Report target must be a file: " + target);
+		}
+		return saveToFile(downloadReport(reportKey, mediaType), target);
+	}
+
+	/**
 	 * Downloads one attachment of the report, by the path and type the report gives it.
 	 */
 	public InputStream downloadAttachment(String reportKey, String attachmentPath, String type) throws HttpClientException {
@@ -178,4 +198,63 @@
 		Request request = new Request(RequestType.DOWNLOAD_ATTACHMENT, reportKey, parameters);
 		return sendDataRequest(request);
 	}
+
+	/**
+	 * Downloads one attachment into the given file and returns that file. If the target is a
+	 * directory, the attachment keeps the file name that ends its path in the report. As with
+	 * reports, the file appears only once the whole attachment has arrived.
+	 */
+	public File downloadAttachment(String reportKey, String attachmentPath, String type, File target) throws HttpClientException {
+		if (target == null) {
+			throw new HttpClientException("Attachment target must be given");
+		}
+		File file = target.isDirectory() ? new File(target, getAttachmentFileName(attachmentPath)) : target;
+		return saveToFile(downloadAttachment(reportKey, attachmentPath, type), file);
+	}
+
+	/**
+	 * The last segment of the attachment's path, whichever separator the report uses.
+	 */
+	private String getAttachmentFileName(String attachmentPath) throws HttpClientException {
+		if (attachmentPath == null) {
+			throw new HttpClientException("Attachment path has no file name: " + attachmentPath);
+		}
+		int separator = Math.max(attachmentPath.lastIndexOf('/'), attachmentPath.lastIndexOf('\\'));
+		String name = attachmentPath.substring(separator + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			throw new HttpClientException("Attachment path has no file name: " + attachmentPath);
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the data into a temporary file beside the target and moves it onto the target only
+	 * when complete. The data stream is always closed and the temporary file never left behind.
+	 */
+	private File saveToFile(InputStream data, File target) throws HttpClientException {
+		Path file = target.getAbsoluteFile().toPath();
+		Path temp = null;
+		try {
+			try {
+				Files.createDirectories(file.getParent());
+				temp = Files.createTempFile(file.getParent(), DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX);
+				Files.copy(data, temp, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				data.close();
+			}
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
+			return file.toFile();
+		} catch (IOException e) {
+			throw new HttpClientException("Failed to save download to " + target, e);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// The original failure is the one worth reporting.
+				}
+			}
+		}
+	}
 }
